The locked countdown on the prize box is always drawn in the same plain white, so nothing tells the player that the prize is about to unlock. A "3 seconds left" frame looks exactly like a "4:59 left" frame. I would like an optional warning for the final seconds. The countdown text should switch to a configurable colour once the remaining time drops to a chosen threshold, and it can optionally blink in that phase. It must stay off unless the owning screen turns it on, so that the current appearance does not change.

While `locked` is true, `blit` draws the locked sprite and builds an m:ss string from `segundos`. It re-centres the string horizontally on every frame and passes it to `glFont.blitString` with `this.color`. That colour is fixed at construction as `RGBColor(255, 255, 255)` and never changes. Nothing in the drawing depends on how much time remains, so a countdown at 2 seconds is drawn exactly like one at several minutes. The box exists to pull the player in when the prize becomes available, and the last few seconds are where a visual cue would help most. This is why it feels like the natural next addition.

I want a threshold in seconds, a warning colour, and a choice between a steady and a blinking warning. The warning stays off by default: the threshold starts at 0, and 0 means "never". A box that is never configured then draws exactly what it draws today. The owner, probably `BoxManager`, which already creates the box and drives `count`, can turn the warning on through one small public method. That method takes the threshold, the colour and the blink flag together. A single call is enough because the three values only make sense as a group.

I considered changing `this.color` in place, for example by having `count` overwrite it when `segundos` crosses the threshold. That would mean resetting it again in `lock`, `reset` and at unlock, and it would couple timing code to drawing state. Picking the colour locally in `blit`, just before `blitString`, keeps `this.color` as the normal colour and needs no reset anywhere. `lock` and `reset` already set `segundos` back up to `SEGSMAXBOX` or `SEGSINIBOX`, so the warning turns off by itself once the time is above the threshold again.

For blinking I want no extra timer. `count` is called once per second and decrements `segundos` by one. Testing `segundos % 2 == 0` therefore flips the colour exactly once per second and stays tied to the number shown on screen. It also keeps working while `count` freezes the countdown during the tutorial. In that case the text simply holds its current colour, which is the right behaviour for a paused clock.

Take the example `setAviso(10, yellow, true)`. Today, 11, 10, 9 and 8 seconds all draw white text. With the warning on, 11 is still white because it is above the threshold. Then 10 is yellow, 9 is white, 8 is yellow, and so on down to 1. With the blink flag false, every value from 10 down to 1 is yellow. With the threshold left at 0, the condition `segsAviso > 0` fails, so all values stay white, as they are now.

On edge cases, I clamp a negative threshold to 0 with `Math.max` so that a bad value just disables the warning. A null colour keeps the previous warning colour instead of handing null to `blitString`. The colour only matters in the locked branch, and the text is skipped while `descendo` is true, so the warning cannot show during the slide-in. The unlocked shine path does not use the countdown text at all, so that path is unaffected. Layout also stays as it is: the text width is measured before the colour is chosen, and only the colour argument changes.

The class header describes what the button shows while locked, so I extend it with one sentence about the optional warning. That way the comment does not describe the text as always plain. No existing names change. `H`, `segundos`, `locked`, `blit`, `touch`, `count` and `reset` keep their signatures, so the owner's check `!this.box.locked || this.box.segundos <= 1` and all its other calls keep compiling and behaving the same way.

A test should check four things. First, with no configuration the colour passed to the font is `this.color` for any `segundos`. Second, with a threshold of 10 and blinking, the values 10 and 8 use the warning colour, while 9 and 11 do not. Third, with blinking off, every value from 10 down to 1 uses the warning colour. Fourth, calling `setAviso(-5, null, true)` disables the warning and keeps the earlier colour.

@@ -3,7 +3,9 @@
  * unlocked it shows a shining image and accepts a tap that calls renderer.showOvo(false). Layout
  * is computed on the first blit from UsualGui metrics, so hit-testing uses positions set by that
  * blit. count is called once per second by BoxManager and decrements segundos while locked. lock
- * restarts the countdown from SEGSMAXBOX, and reset restarts it from SEGSINIBOX.
+ * restarts the countdown from SEGSMAXBOX, and reset restarts it from SEGSINIBOX. Optionally, set
+ * through setAviso, the countdown switches to a warning colour in its final seconds, either steady
+ * or blinking once per second.
  */
 package com.dravaro.lostminercn.menus.ads.adaux;
 
@@ -42,6 +44,12 @@
    boolean tocandob = false;
    private Rectangle textBounds = new Rectangle();
    private RGBColor color = new RGBColor(255, 255, 255);
+   /**
+    * Seconds left at or under which the countdown uses warnColor. Zero keeps the warning off.
+    */
+   private int segsAviso = 0;
+   private RGBColor warnColor = new RGBColor(255, 200, 0);
+   private boolean piscaAviso = false;
    private boolean exibindo = true;
    private boolean iniciou = false;
    private boolean descendo = false;
@@ -124,7 +132,14 @@
                this.glFont.getStringBounds(strTempo, this.textBounds);
                // Re-centred every frame because the text width changes with the digits.
                this.textx1 = this.posX + this.W / 2 - this.textBounds.width / 2;
-               this.glFont.blitString(fb, strTempo, this.textx1, this.texty, 10, this.color, false);
+               RGBColor corTexto = this.color;
+               // In the final segsAviso seconds the text turns warnColor. When blinking, it shows
+               // only on even seconds, so it flips once per count.
+               if (this.segsAviso > 0 && this.segundos <= this.segsAviso && (!this.piscaAviso || this.segundos % 2 == 0)) {
+                  corTexto = this.warnColor;
+               }
+
+               this.glFont.blitString(fb, strTempo, this.textx1, this.texty, 10, corTexto, false);
             }
          }
 
@@ -160,6 +175,19 @@
    public void reset() {
       this.segundos = AdControlEspecial.SEGSINIBOX;
       this.locked = true;
+   }
+
+   /**
+    * Turns on the final-seconds warning. segs at or below zero turns it off, and a null cor keeps
+    * the current warning colour. With pisca the text alternates with the normal colour.
+    */
+   public void setAviso(int segs, RGBColor cor, boolean pisca) {
+      this.segsAviso = Math.max(0, segs);
+      if (cor != null) {
+         this.warnColor = cor;
+      }
+
+      this.piscaAviso = pisca;
    }
 
    public void touch(boolean apertou, boolean moved, float x, float y) {
